Long finish names are laid out badly. When a name is wider than 80% of the screen, its label is made 70% as wide as the text and exactly two lines tall. The label width grows with the name and has no upper limit. A long enough name therefore gets a label that is wider than the long-row limit, or even wider than the screen, and is clipped. A name that needs three lines still only gets room for two. Labels should never be wider than the long-row limit, and the label and row should grow by as many lines as the name needs. Names that fit in two lines today should look the same.

In the row-building loop, each option name is measured with the label's own paint. The result is compared with itemWidth, which is 80% of the screen width. Above that limit the label is resized to textWidth * .7 wide and twice its layout height. The row is resized to 1.9 times its layout height and gets a 10 dp top margin. This is right only for names slightly longer than the limit. The 0.7 ratio ties the label width to the text width and never to the screen.

On a 1080 px screen the limit is 864 px, and a 1000 px name gives a 700 px label. It wraps into two lines, as the existing comment describes. A 1500 px name gives a 1050 px label, which is wider than the 864 px limit and almost the full screen. A 2000 px name gives a 1400 px label, which is wider than the screen itself. The row takes WRAP_CONTENT width, so it widens with the label and spills past the edge. The ratio between text width and label width is always 1/0.7, about 1.43. So the code always plans for two lines. This only holds because the label keeps widening, and that is the cause of the overflow.

The fix is to cap the label width at itemWidth, using Math.min(textWidth * .7, itemWidth). The number of lines then has to follow from that width rather than being assumed. I compute the line count as the ceiling of textWidth divided by the label width, with a minimum of one. I put this in a small private helper so the row block stays readable. The label height becomes its layout height times the line count. The row height becomes its layout height times (1 + 0.9 * (lineCount - 1)). With two lines that factor is exactly 1.9, the value used today.

I could instead keep the two-line shape and shrink the text size for very long names. But that would make one row look different from its neighbours. It would also leave the height logic as rigid as before. Capping the width and adding lines keeps the look the existing code was going for. I also considered basing the label width purely on the screen, for example always itemWidth for long names. That would change the layout of names that render fine today, such as the 1000 px case at 700 px. The brief is to leave those alone, so the 0.7 ratio stays as the first choice and the cap only applies when it overshoots.

Here are the new results on a 1080 px screen. A 1000 px name still gives a 700 px label with two lines, a row of 1.9 times its height, and the 10 dp margin, so nothing changes. A 1500 px name is capped at 864 px, needs 1500/864 ≈ 1.74 lines, and so still gets two lines, but now fits inside the limit. A 2000 px name is capped at 864 px, needs ≈ 2.31 lines, and gets three. Its label is three layout heights tall. Its row goes from, for example, 100 px to 280 px instead of 190 px.

Edge cases matter for the helper. Inside the long branch textWidth is strictly greater than itemWidth, and itemWidth is positive on any real screen. So the label width passed to the helper is always positive and the division is safe. The minimum of one only protects the helper if it is later called from elsewhere. When the ratio is exactly an integer, ceil gives that integer. This happens for a name of exactly 1728 px at 864 px, which gives two lines. Pixel measurement ignores word boundaries, so a wrap at a word break can in rare cases need one line more than computed. The uncapped case keeps its 1.43 slack. Only very long capped names are exposed to this, and they are still far better off than today.

Short names do not enter the branch and are untouched. The comment on itemWidth needs to say that it is now also the maximum label width. The worked-case comment inside the branch described a fixed doubling and a fixed 1.9 factor. It has to describe the capped width and the per-line growth instead, or it would become false. Nothing outside this layout block changes. Tags, click handling, selection and navigation are unaffected.

A test should pin the helper and the width rule with the numbers above. A 1000 px name at the 864 px limit should give a 700 px label and two lines. A 1500 px name should give 864 px and two lines. A 2000 px name should give 864 px and three lines. The row factor should be exactly 1.9 for two lines and 2.8 for three. A name at or under the limit should keep the row's original layout parameters.

@@ -98,8 +98,9 @@
                         DisplayMetrics displaymetrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
                         int width = displaymetrics.widthPixels;
-                        // Rows whose text is wider than 80% of the screen are treated as long; on
-                        // a 1080 px wide screen that limit is 864 px.
+                        // Rows whose text is wider than 80% of the screen are treated as long, and
+                        // no label is ever made wider than that; on a 1080 px wide screen the
+                        // limit is 864 px.
                         double itemWidth = (width * .8);
 
 
@@ -113,17 +114,21 @@
 
                         // Long option texts get a narrower, taller label and a taller row
                         if(textWidth > itemWidth){
-                            // Worked case: a 1000 px name exceeds 864 px, so the label becomes 700
-                            // px wide with twice its layout height, giving the text room for a
-                            // second line.
-                            double newTextWidth = textWidth * .7;
-                            double newTextHeight = secimText.getLayoutParams().height * 2;
+                            // The label takes 70% of the text width but never more than the
+                            // limit, and gets one layout height per line the text needs. Worked
+                            // case: a 1000 px name exceeds 864 px, so the label becomes 700 px
+                            // wide with two lines; a 1500 px name is capped at 864 px and still
+                            // gets two lines, while a 2000 px name at 864 px needs three.
+                            double newTextWidth = Math.min(textWidth * .7, itemWidth);
+                            int lineCount = satirSayisi(textWidth, newTextWidth);
+                            double newTextHeight = secimText.getLayoutParams().height * lineCount;
                             secimText.setLayoutParams(new LinearLayout.LayoutParams((int)newTextWidth, (int)newTextHeight));
 
-                            // The row grows to 1.9 times its layout height, for example from 100
-                            // px to 190 px, and gets a 10 dp top margin converted to pixels for
-                            // this screen.
-                            double parentHeight = linearLayout.getLayoutParams().height * 1.9;
+                            // The row grows by 0.9 of its layout height for every line beyond the
+                            // first, so a two-line row is 1.9 times as tall, for example 190 px
+                            // instead of 100 px, and a three-line row 280 px. It also gets a 10 dp
+                            // top margin converted to pixels for this screen.
+                            double parentHeight = linearLayout.getLayoutParams().height * (1 + .9 * (lineCount - 1));
                             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)parentHeight);
                             lparams.setMargins(0, UsefulFunctions.convertDpToPx(10, FinishActivity.this),0,0);
                             linearLayout.setLayoutParams(lparams);
@@ -356,6 +361,14 @@
     }
 
     /**
+     * Number of lines a text textWidth pixels wide needs in a label labelWidth pixels wide, never
+     * fewer than one.
+     */
+    private static int satirSayisi(int textWidth, double labelWidth) {
+        return Math.max(1, (int)Math.ceil(textWidth / labelWidth));
+    }
+
+    /**
      * swipeCount is static, so it is shared by every instance of this activity. info and tutorial
      * hold the overlay currently added to rltParent.
      */
